Frame extraction can only sample the whole video. When a user works with part of a clip, such as a trimmed section, the first pass still spreads its samples from zero to the end of the video. Most thumbnails then show footage the user is not looking at, and the section of interest gets only a few frames.

It should be possible to ask for frames from a millisecond range only. Gap filling should stay inside that range, and a range with no time inside the video should be refused clearly. Existing callers that give no range must get exactly what they get today.

Today the first pass fixes its progression to 0..duration. It estimates about one sample per second as duration / 1000 and caps that at maxFrames once the estimate reaches twice maxFrames. It halves the count for landscape video and forces it to at least 1. From that it derives delta = (duration / est) * step. The variable start begins at 0L and last begins at duration, and last is then rounded down to the final multiple of delta. Nothing lets a caller narrow this window, so a trim screen that shows 30 seconds of a 90 second clip still receives thumbnails spread over all 90 seconds.

The gap-filling pass has the matching limit. It inserts a frame at the midpoint of every pair of neighbouring frames in viewModel.frameList, wherever those frames are. Once the first pass covers only a range, gap filling should not add frames outside it.

I will add two inclusive millisecond bounds, rangeStartMs and rangeEndMs, as public final fields next to the others, and a second constructor that takes them. The existing four-argument constructor becomes a delegation that passes 0L and Long.MAX_VALUE. The view model's call with (videoPath, count, this, step) therefore compiles as before and gets the whole-video behaviour. I use Long.MAX_VALUE for the open end because the duration is unknown until the retriever has read the file, and clamping it later gives exactly the duration.

I considered sampling the whole video as now and filtering the result to the range. That would keep the old spacing and throw away most samples, which is the very problem. The range has to drive the spacing, so est and delta come from the span of the range and not from the duration. I also considered a separate class for ranged extraction. The sampling, scaling, rotation and release logic would then be duplicated for no gain, since the whole-video case is just the widest range.

The constructor checks the cheap invariants right away. A negative start and an end before the start both throw IllegalArgumentException, which matches how the file already reports a bad step. Checking these in the constructor means the error surfaces where the callable is built, not later on a background thread.

In call(), once the duration is parsed, I compute from as Math.max(0L, Math.min(rangeStartMs, duration)) and to as Math.min(rangeEndMs, duration), with span = to - from. The Math.max around from is needed to keep the present behaviour for strange metadata. With the default range and a negative duration, from stays 0 and to and span equal the duration, so est and delta come out exactly as the old expressions gave them. Then I refuse an empty range, but only when the duration is positive and from >= to. That covers a start at or past the end of the video and a zero-length range. The message names the requested bounds and the duration. A zero duration with the default range skips this check, reaches the existing "Step must be positive, was: 0." error and throws as today.

The estimate becomes span / 1000, and delta becomes (span / est) * step. The progression runs from from to to, and rounding last uses the general form: to minus floorMod(floorMod(to, delta) - floorMod(from, delta), delta). That puts last on the final value from + k*delta that does not pass to. The guard, the unreachable negative-step branch and the final check before the loop all compare against from instead of 0L, and start is initialised to from. The negative-step branch can never run because delta <= 0 has already thrown, but I update it too so the progression code stays consistent.

Now the examples. Take a portrait video of 90000 ms with maxFrames 40 and step 1. With no range, from is 0, to is 90000 and span is 90000. The estimate is 90, which is at least 80, so it becomes 40. Delta is 2250, last stays at 90000, and the samples fall at 0, 2250, ... up to 90000: 41 samples, the same as today. With range 30000..60000 the span is 30000 and the estimate is 30, below the cap, so delta is 1000. Samples fall at 30000, 31000, ... up to 60000: 31 samples, all inside the section. Today every one of these 31 samples would be replaced by thumbnails spread across the whole clip.

The rounding comment needs a new example now that the start can be non-zero. With range 1000..10000 and delta 3000, floorMod(10000, 3000) is 1000 and floorMod(1000, 3000) is 1000. The difference is 0, so last stays 10000 and the samples are 1000, 4000, 7000 and 10000. Under the old formula that ignored the start, last would have been rounded to 9000, which is not on the progression from 1000. This is why the start has to enter the formula. The old example, duration 10000 with delta 3000 from zero, still gives 9000, and I keep it.

The spacing comment claims delta is non-positive only for a non-positive duration. I restate it in terms of span. Because est is 1 whenever span is under 1000 ms, a positive span always gives a positive delta, and the new range check allows a span that is not positive only for a zero or negative duration.

In the gap-filling branch I only fetch a frame when the midpoint ts lies within rangeStartMs..rangeEndMs. I compare against the raw bounds instead of the clamped ones, so the default 0..Long.MAX_VALUE excludes only negative timestamps. Frames here come from this callable's own first pass and probably never carry negative timestamps, so existing callers see no change. A midpoint outside the range is skipped without a retriever call. That saves decoding work and keeps the new list inside the window. The loop's pass count and bounds check are unchanged, so n frames still yield at most n-1 new ones.

The file header and the class Javadoc both say sampling runs from zero to the duration and that every gap is filled. Both become false, so I reword them to describe the range, its default and the filtered gap filling. I also change "A shorter clip" to "A shorter range" in the estimate comment. The cap comment about 60 s and 80 s clips still holds when the range is the whole clip, so I leave it.

Tests should pin down several cases. The four-argument constructor must produce the same timestamps as before for a fixed duration, such as the 41 samples at multiples of 2250 for 90000 ms and maxFrames 40. A range of 30000..60000 must give 31 samples starting at 30000. A range of 1000..10000 with a delta of 3000 must end at 10000. An end past the duration must clamp to the duration. A start past the duration must throw the new range error, and so must a zero-length range inside the video. A negative start and an end before the start must throw from the constructor. Gap filling with a range must skip midpoints outside it. One more thing to check is whether the view model should pass a range once a trim screen exists. That call site stays as it is for now.

@@ -1,9 +1,11 @@
 /*
  * Reads duration, size and rotation from a video file and returns new Frame objects. Each frame
  * pairs a millisecond timestamp with a bitmap whose short side is scaled to 80 pixels, rotated
- * through the view model. With no existing frames it samples evenly from zero up to the duration.
- * Otherwise it takes one frame at the midpoint of each pair of neighbouring frames, filling the
- * gaps. The retriever is released before the list is returned.
+ * through the view model. With no existing frames it samples evenly across a millisecond range,
+ * by default from zero up to the duration; a narrower range, clamped to the duration, samples only
+ * that part of the video. Otherwise it takes one frame at the midpoint of each pair of neighbouring
+ * frames whose midpoint lies inside the range, filling the gaps. The retriever is released before
+ * the list is returned.
  */
 package app.frames;
 
@@ -21,8 +23,9 @@
 
 /**
  * Extracts scaled, rotated video frames with FFmpegMediaMetadataRetriever.
- * With no frames yet it samples the whole video; otherwise it adds a frame
- * between each pair of neighbouring frames.
+ * With no frames yet it samples the requested range, the whole video by
+ * default; otherwise it adds a frame between each pair of neighbouring frames
+ * whose midpoint lies in that range.
  */
 public final class FrameExtractCallable implements Callable {
 
@@ -30,12 +33,33 @@
     public final int maxFrames;
     public final DetailViewModel viewModel;
     public final int frameStep;
+    // Inclusive millisecond bounds of the part of the video to sample. The end may lie past the
+    // duration; it is clamped once the duration is known.
+    public final long rangeStartMs;
+    public final long rangeEndMs;
 
     public FrameExtractCallable(String filePath, int maxFrames, DetailViewModel viewModel, int frameStep) {
+        this(filePath, maxFrames, viewModel, frameStep, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Samples only timestamps from rangeStartMs to rangeEndMs, both inclusive and in milliseconds.
+     * Long.MAX_VALUE as the end means up to the duration.
+     */
+    public FrameExtractCallable(String filePath, int maxFrames, DetailViewModel viewModel, int frameStep,
+                                long rangeStartMs, long rangeEndMs) {
+        if (rangeStartMs < 0L) {
+            throw new IllegalArgumentException("Range start must not be negative, was: " + rangeStartMs + ".");
+        }
+        if (rangeEndMs < rangeStartMs) {
+            throw new IllegalArgumentException("Range end " + rangeEndMs + " is before range start " + rangeStartMs + ".");
+        }
         this.filePath = filePath;
         this.maxFrames = maxFrames;
         this.viewModel = viewModel;
         this.frameStep = frameStep;
+        this.rangeStartMs = rangeStartMs;
+        this.rangeEndMs = rangeEndMs;
     }
 
     @Override
@@ -60,9 +84,21 @@
         float rotate = Float.parseFloat(rotStr);
         int minSide = Math.min(vWidth, vHeight);
         int maxSide = Math.max(vWidth, vHeight);
-        // About one frame per second, capped: 90000 ms with maxFrames 40 gives 90, which is at
-        // least 80, so 40; landscape halves it to 20. A shorter clip still gets one sample.
-        long est = duration / 1000;
+        // The range is clamped to the video: an end past the duration, such as the default
+        // Long.MAX_VALUE, becomes the duration, and so does a start past it.
+        long from = Math.max(0L, Math.min(rangeStartMs, duration));
+        long to = Math.min(rangeEndMs, duration);
+        // A non-positive duration falls through to the step check below, as before; otherwise an
+        // empty range, such as one starting at or after the end of the video, is refused here.
+        if (duration > 0L && from >= to) {
+            throw new IllegalArgumentException("Range " + rangeStartMs + ".." + rangeEndMs
+                    + " holds no time within the video of " + duration + " ms.");
+        }
+        long span = to - from;
+        // About one frame per second of the range, capped: 90000 ms with maxFrames 40 gives 90,
+        // which is at least 80, so 40; landscape halves it to 20. A shorter range still gets one
+        // sample.
+        long est = span / 1000;
         long maxExt = (long) maxFrames;
         // The cap applies only at twice maxFrames or more: with maxFrames 40, a 60 s clip keeps 60
         // samples while an 80 s clip drops to 40.
@@ -78,32 +114,34 @@
             // other sample.
             int step = frameStep == 0 ? 1 : frameStep;
             // Spacing example: 90000 ms over 40 samples gives 2250 ms, and step 2 makes it 4500
-            // ms. Because est is 1 whenever duration is under 1000 ms, delta is zero or negative
-            // only for a zero or negative duration, which throws below.
-            long delta = (duration / est) * ((long) step);
-            long start = 0L;
+            // ms. Because est is 1 whenever span is under 1000 ms, a positive span always gives a
+            // positive delta, and the range check above allows a span that is not positive only
+            // for a zero or negative duration.
+            long delta = (span / est) * ((long) step);
+            long start = from;
             if (delta <= 0L) {
                 throw new IllegalArgumentException("Step must be positive, was: " + delta + ".");
             }
-            // last element of the progression 0..duration with the given step
-            long last = duration;
+            // last element of the progression from..to with the given step
+            long last = to;
             if (delta > 0L) {
-                if (0L < last) {
-                    // last is rounded down to the final multiple of delta that does not pass
-                    // duration: duration 10000 with delta 3000 gives last 9000, so samples fall at
-                    // 0, 3000, 6000 and 9000.
-                    last -= Math.floorMod(Math.floorMod(last, delta) - Math.floorMod(0L, delta), delta);
+                if (from < last) {
+                    // last is rounded down to the final value from + k * delta that does not pass
+                    // to: 0..10000 with delta 3000 gives last 9000, so samples fall at 0, 3000,
+                    // 6000 and 9000, while 1000..10000 gives last 10000 with samples at 1000,
+                    // 4000, 7000 and 10000.
+                    last -= Math.floorMod(Math.floorMod(last, delta) - Math.floorMod(from, delta), delta);
                 }
             } else {
                 if (delta >= 0L) {
                     throw new IllegalArgumentException("Step is zero.");
                 }
-                if (0L > last) {
+                if (from > last) {
                     long negStep = -delta;
-                    last += Math.floorMod(Math.floorMod(0L, negStep) - Math.floorMod(last, negStep), negStep);
+                    last += Math.floorMod(Math.floorMod(from, negStep) - Math.floorMod(last, negStep), negStep);
                 }
             }
-            if (0L <= last) {
+            if (from <= last) {
                 // The loop ends by comparing start with last rather than with duration, so it
                 // takes last/delta + 1 samples and start never passes last.
                 while (true) {
@@ -135,8 +173,13 @@
                         // The midpoint uses integer division: timestamps 0 and 2250 give 1125,
                         // while frames 1 ms apart give the earlier timestamp again.
                         long ts = (f1.getTimestamp() + f2.getTimestamp()) / 2;
-                        Bitmap bmp = retriever.getScaledFrameAtTime(((long) 1000) * ts, dstW, dstH);
-                        if (bmp != null) list.add(new Frame(ts, viewModel.rotateBitmap(bmp, rotate)));
+                        // Midpoints outside the requested range are skipped without reading a
+                        // frame; the default range 0..Long.MAX_VALUE keeps every midpoint that is
+                        // not negative.
+                        if (ts >= rangeStartMs && ts <= rangeEndMs) {
+                            Bitmap bmp = retriever.getScaledFrameAtTime(((long) 1000) * ts, dstW, dstH);
+                            if (bmp != null) list.add(new Frame(ts, viewModel.rotateBitmap(bmp, rotate)));
+                        }
                     }
                     // With size frames this makes size+1 passes; the last two find no neighbour,
                     // so n frames yield at most n-1 new ones.
